When the tab strip holds more titles than fit its width, the highlight can land on a tab that is half cut off or out of sight. A tap on a title at the edge leaves it there, and a highlight set from code may not be visible at all, so users cannot see which tab is active or what comes next. Callers should be able to ask the strip to bring the highlighted title to the middle whenever the highlight moves, by tap or from code. It must be off by default, so existing screens behave as they do now.

The strip has two ways to move its highlight. A tap runs the listener and then hands the tapped position to titleAdapter.setCurrentPosition, and setSelfCurrentPosition hands its argument to the same adapter method. Neither path says anything to titleRecyclerView, so the scroll offset stays wherever the user's finger last left it. The adapter's job is probably only to redraw the titles with a different one marked; I do not expect it to scroll anything, though that is worth a quick look.

That is harmless while all titles fit. It becomes awkward once the row is wider than the view. A user who taps a title that is partly past the right edge gets it highlighted and still partly past the right edge, with no hint of the titles beyond it. The code path is worse, because there the user has not touched the strip at all: if the row is scrolled to the far end and the highlight goes back to position 0, as BusinessRateCardView does with setSelfCurrentPosition(0), the marked title can be entirely off screen.

The smallest remedy would be titleRecyclerView.smoothScrollToPosition(position). That only brings an item just inside the nearest edge, and it does nothing when the item is already fully visible. A tab that sits flush against the right edge would stay flush, and the next title would remain hidden. For a tab strip the useful resting place is the middle, since it shows neighbours on both sides and lets the user walk along the row by tapping. So I want centring, which means a LinearSmoothScroller with its own calculateDtToFit. The library is already in use here, so this costs one import.

The arithmetic is the distance from the middle of the item to the middle of the box, which is (boxStart + boxEnd - viewStart - viewEnd) / 2. Take a strip whose box runs from 0 to 1000 pixels and a title laid out from 850 to 1100. Today a tap highlights it and it stays at 850 to 1100, with 100 pixels cut off. With centring on, the result is (0 + 1000 - 850 - 1100) / 2, or -475, so the content moves left by 475 and the title rests at 375 to 625, provided there is enough content to its right.

The ends of the row need no special handling. For the first title at 0 to 250 in the same box, the formula asks for a shift of +375, which would pull the row away from its left edge. RecyclerView does not scroll past its content, so the title simply stays at 0 to 250. The same limit applies at the last title, and a row that fits completely does not move at all. Right-to-left layouts are fine too, because the formula treats both sides alike.

I make this an option that starts as false. Three card views use this strip, and none of them has asked for its row to move under the user's finger; a changed resting position is something they would notice. With the flag off, both paths end in exactly the one adapter call they make today, so those screens need no attention. Switching the flag on does not scroll by itself. It takes effect the next time the highlight moves, and the comment on the setter should say so, since a caller might otherwise expect an immediate jump.

Both paths should go through one private method that moves the highlight and then centres if asked. Otherwise it would be easy for the tap and the programmatic route to drift apart. The order in the tap handler has to stay as it is: the listener first, then the highlight. If a listener itself calls setSelfCurrentPosition during a tap, the tapped position is still applied last, and starting the second scroll stops the first, so the highlight and the scroll target agree at the end.

Two states need a check before a scroll starts. The RecyclerView may have no layout manager yet if the highlight is set before the strip is prepared, in which case there is nothing to scroll. The position may also lie outside the current titles: a smooth scroller rejects a target of -1 with an exception, and a target past the end would only chase something that does not exist. In those cases I skip the centring, but the adapter still receives the position just as it does now, so the option never alters what the highlight call accepts.

A scroller object is meant for one run, so each move creates a new one. I would make it a small static nested class rather than an anonymous one, as it needs nothing from the view except a context, and this keeps the formula apart from the checks. The comment at the top of the file describes how the highlight moves, so it should mention the option as well.

Tests should pin down the default first: with the option untouched, a tap and a call to setSelfCurrentPosition leave the scroll offset alone. With it on, a title in the middle of a long row should end up centred by either route, the first and last should stop at the row's ends, and setSelfCurrentPosition should still not call the listener. An out-of-range position with the option on should start no scroll. I would also check by hand a highlight set before the strip has been laid out for the first time, since a smooth scroll depends on measured children.

@@ -2,7 +2,8 @@
  * Horizontal strip of tab titles backed by a RecyclerView and
  * AchievementBusinessForcastTitleAdapter. Callers set the layout with setTotalTitleNum, the titles
  * with setTitleList, and a listener that receives the tapped position. The adapter's highlighted
- * position moves on a tap or through setSelfCurrentPosition.
+ * position moves on a tap or through setSelfCurrentPosition. With setCenterSelectedTitle the strip
+ * also scrolls the highlighted title towards its middle on each of these moves.
  */
 package com.norrilio.view.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,8 @@
     private RecyclerView titleRecyclerView;
 
     private AchievementBusinessForcastTitleAdapter titleAdapter;
+
+    private boolean centerSelectedTitle = false;
 
     public BusinessTitleSelectView(Context context) {
         this(context, null);
@@ -52,7 +56,7 @@
                 // listener runs before the highlight moves to the tapped position.
                 if (listener != null) {
                     listener.selectPosition(position);
-                    titleAdapter.setCurrentPosition(position);
+                    moveHighlight(position);
                 }
             }
         });
@@ -79,15 +83,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the strip scrolls the highlighted title towards its middle when the highlight moves.
+     * Off by default. Turning it on does not scroll at once, only from the next move onwards.
+     */
+    public void setCenterSelectedTitle(boolean centerSelectedTitle) {
+        this.centerSelectedTitle = centerSelectedTitle;
+    }
+
     public void setTitleList(List<String> list) {
         titleAdapter.setNewInstance(list);
     }
 
     /**
      * Moves the highlight without calling the listener, as BusinessRateCardView does to reset to
-     * the first tab.
+     * the first tab. The strip scrolls along if setCenterSelectedTitle is on.
      */
     public void setSelfCurrentPosition(int position){
+        moveHighlight(position);
+    }
+
+    private void moveHighlight(int position) {
         titleAdapter.setCurrentPosition(position);
+        if (centerSelectedTitle) {
+            scrollToCenter(position);
+        }
+    }
+
+    private void scrollToCenter(int position) {
+        RecyclerView.LayoutManager layoutManager = titleRecyclerView.getLayoutManager();
+        // Nothing to scroll before setTotalTitleNum, or for a position without a title.
+        if (layoutManager == null || position < 0 || position >= titleAdapter.getItemCount()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the target in the middle of the strip, or as near as the ends of the row allow.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+        }
     }
 }
